A failed refresh of the case list throws away everything the user has already loaded, because the items are dropped before the new first page arrives. The loaded items should stay until that page is there to replace them. Loading also breaks with a bare index error when the stored permission city has no second part. That failure should be an IllegalStateException that names the offending value, so the cause is clear at once.

On a refresh, `loadData` empties `mData` and sets `mPageNum` to 1 before it builds the request. If the request then fails, `onNext` never runs and nothing refills the list. The view receives `mData` itself through `onDataLoaded`, so whatever it still holds from an earlier load is emptied without a new `onDataLoaded` call. The fragment built on this presenter probably feeds that list to an adapter, and an adapter whose data shrinks unannounced is a risk in itself.

The cause is the moment of the clearing, not the reset of the counter. I therefore move `mData.clear()` into `onNext` and run it when `mPageNum` is 1, just before the counter advances and the new items are added. I considered leaving `mPageNum` alone as well until a refresh succeeds, but that goes wrong with `searchKey`. After a failed refresh with a new key, the next ordinary load would ask for a late page of the new search and append it to items from the old one. With the counter still reset at the start, that next load asks for page 1, as it does today, and its answer replaces the old items.

Take three loaded pages, so `mPageNum` is 4, and a refresh that fails. Today `mData` ends up empty and `mPageNum` is 1. With the new code `mPageNum` is also 1, but `mData` still holds all three pages. If `loadData(false, key)` then succeeds, it requests page 1, clears the old items, adds the new ones and leaves `mPageNum` at 2. A refresh that succeeds at once ends with the same list and counter as now, and a very first load merely clears a list that is already empty.

The second weakness is the city lookup. For "a;b" it yields "b", but for "a" the split has a single element, so index 1 throws an `IndexOutOfBoundsException` that says nothing about the permission city. This also happens after the clearing, so today a refresh loses the items here too. I use `getOrNull(1)` and throw an `IllegalStateException` that quotes the stored string. For "a;" the second part is an empty string, which is still passed on as it is now.

I do not skip the city code or fall back to the first part when the second is missing. Either could quietly return cases for the wrong area, and a wrong list is harder to notice than a clear failure. The exception still leaves `loadData`, so the only difference for a caller is its type and message. Any code that catches the index exception specifically would have to be checked, though that is unlikely to exist.

Tests should pin down that a failed refresh leaves the items in place, that the following successful load requests page 1 and replaces them without duplicates, and that later pages are still appended. One more case should use a city string without a semicolon and check both the message and that the items survive.

@@ -1,8 +1,9 @@
 /*
  * Pages through the case list and keeps the page counter and every loaded item in the presenter,
- * so each response is appended to what came before. A refresh clears the items and restarts at
- * page 1. Otherwise the next call asks for the page after the last successful one, with a page
- * size of 99.
+ * so each further page is appended to what came before. A refresh restarts at page 1, and the
+ * loaded items are replaced only once that page has arrived. If the refresh fails, the items stay
+ * and the next call asks for page 1 again. Otherwise the next call asks for the page after the
+ * last successful one. The page size is 99.
  */
 package com.belrevik.acn.business.ui.page.presenter
 
@@ -21,7 +22,7 @@
     private val mData = mutableListOf<CasesCase>()     /*列表数据*/
     override fun loadData(isRefresh: Boolean, searchKey: String?) {
         if(isRefresh){
-            mData.clear()
+            // The loaded items stay until page 1 arrives, so a failed refresh does not lose them.
             mPageNum = 1
         }
         addDispose(CommApi.instance()
@@ -30,11 +31,23 @@
                 setPageSize(99)
                 setSearchKey(searchKey)
                 // Takes the second ';'-separated part of the permission city string: for example,
-                // "a;b" gives "b". A string without ';' has no index 1, and the lookup throws.
-                setLaunchCityCode(PreferenceHelper.getInstance().getUserPermissionCity().split(";")[1])
+                // "a;b" gives "b". A string without ';' has no second part, and no request can be
+                // made for it, so the exception names the string that was stored.
+                val permissionCity = PreferenceHelper.getInstance().getUserPermissionCity()
+                setLaunchCityCode(
+                    permissionCity.split(";").getOrNull(1)
+                        ?: throw IllegalStateException(
+                            "User permission city \"$permissionCity\" has no second ';'-separated part"
+                        )
+                )
             })
             .subscribeWith(object : SimpleSubscriber<ResCasesCase>(view.getContext(), true, "") {
                 override fun onNext(t: ResCasesCase) {
+                    // Page 1 starts the list over, so the old items go now that the new ones
+                    // are here.
+                    if(mPageNum == 1){
+                        mData.clear()
+                    }
                     // The page advances only on success, and the view receives the same
                     // accumulated list instance rather than just the new page.
                     mPageNum++
